Switching tabs in the new-song list mixes old and new content. A page counts as belonging to the current tab only if its song count happens to equal the tab number, so good pages are disabled and late pages from the previous tab can pass. Pages should be judged by the tab they were requested for, and a switch should start clean: loading bar, no leftover songs, list at the top.

The check at the end of `loadData` compares `response.getSongCount()` with `tabType`. One is a number of songs and the other is a tab number, so the result says nothing about whether the page still belongs to the tab on screen. What the check needs is already at hand: `type` is the tab this load was asked for, and `tabType` is the tab selected by the time the response is in. If they differ, the user has moved on.

Two inputs show it. A page of 30 songs requested with type 1 while `tabType` is 1 gives 30 != 1 today, so a perfectly good page gets `setEnabled(false)`. With the new comparison, 1 equals 1 and the page is left alone. Now take a page of 2 songs requested with type 1 that arrives after `setTab(2)`. Today 2 != 2 is false, so the outdated page passes as valid. Comparing 1 with 2 disables it.

The same block appends to `songs` before that comparison, and `setTab` only assigns the tab and requests it, so songs from different tabs pile up in one list. I make the append depend on the page still being current, and have `setTab` clear the list. Assigning `tabType` before clearing matters, because a load that finishes afterwards then sees the new tab and stays out. A tiny window remains if a load has passed the check just as the switch happens. Taking `lock` in `setTab` would close it, but `loadData` holds that lock throughout the request, so the switch could block the UI thread for that long. I prefer the small window. The field's comment says only `onLoadFailed` clears the list, so it has to change too.

For an outdated page I keep returning the response with the disabled flag instead of null. Null is already the answer for a missing response or an id of 0 or less, and the base class probably treats that as a failure, which could put a refresh bar over the new tab while it is loading. How the base class treats a disabled page still has to be checked. On the view side, `setTab` sets `scrollToTopPending`, which the success handling probably uses to jump to the first row, and calls `showLoadingState` before the request so that an early callback is not overwritten by the loading bar. I show that state only once `loadingBar` exists, so a `setTab` call that comes before the views are bound still just requests its data.

A test should pin down a full page for the current tab staying enabled and being collected, a page with type 1 finishing after a switch to 2 being disabled and not collected, even when it holds exactly 2 songs, and `setTab` leaving the collected songs empty with the loading bar visible until the new request answers.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Collects the songs of every page loaded by loadData; only onLoadFailed clears it.
+     * Collects the songs of the pages loaded by loadData for the current tab. A page that arrives
+     * after its tab was left is not added; setTab and onLoadFailed clear the list.
      */
     private List<KGSong> songs = new ArrayList<>();
 
@@ -214,12 +215,16 @@
             if (DebugLog.isDebug) {
                 DebugLog.d("响应结果类型：" + response.getSongCount() + "  页数：" + page);
             }
-            songs.addAll(response.getSongs());
             if (DebugLog.isDebug) {
                 DebugLog.d("当前类型：" + tabType + "  页数：" + page);
             }
-            if (response.getSongCount() != tabType) {
+            // The tab can change while the request is running. A page requested for a tab that has
+            // been left is marked as disabled and its songs are not collected. Example: type 1
+            // finishing after setTab(2) is disabled, whatever its song count.
+            if (type != tabType) {
                 response.setEnabled(false);
+            } else {
+                songs.addAll(response.getSongs());
             }
             return response;
         }
@@ -504,9 +509,18 @@
 
     @Override
     public void setTab(int newTab) {
-        // Switches tabType to the new tab before requesting it, so getTab, getIdentifier and the
-        // invalid-flag check follow the new tab.
+        // Switches tabType to the new tab before anything else, so getTab, getIdentifier and the
+        // outdated-page check in loadData follow the new tab, and a late page of the old tab is
+        // not added to songs after the clear below.
         tabType = newTab;
+        songs.clear();
+        // The new tab starts at its first row, not at the old tab's scroll position.
+        scrollToTopPending = true;
+        // Shown before the request, so a callback that comes early is not overwritten. The bars
+        // exist only after onViewCreated.
+        if (loadingBar != null) {
+            showLoadingState();
+        }
         requestData(newTab);
     }
 
